The app host can start an activity or the dream and show its first screen, but nothing behind a button can be reached. A panel that opens on a click, or a switch that changes the layout, never appears in the printed tree or in the picture. It should be possible to pass -Dtap=Settings,Save to click the views with those texts in turn. The tree should be printed and a numbered picture, such as target/screen-AodActivity-1.png, written after each click. A text that cannot be clicked should fail the run. Runs without -Dtap should behave as before.

At present start() builds the screen, idles the main looper for two seconds, prints the tree under a "== $name ==" heading and writes one picture. The name comes from -Dstart, and the class comment also offers -Dextras for the intent. Both act before the screen exists, so the host only ever shows the state that an activity or dream reaches by itself. Anything that depends on a click is out of reach unless the activity happens to offer an extra for it.

The smallest useful input is a list of texts to click. The printed tree already shows the text of every visible TextView, and Button is one of those, so a user can read a label from one run and pass it to the next. View ids would be more exact, but the tree does not print them. The list is split on commas, as the example for -Dextras is written. The cost is that a label containing a comma cannot be named, which seems acceptable for a development tool.

I want a screen after every click and not only after the last one. If the second of three clicks goes wrong, the earlier trees and pictures are what explain it. That means the part of start() that idles, prints and draws has to run several times, so it becomes a function, show, which takes the heading and the picture's file name. Idling belongs inside it, because a click can post work or request a layout just as starting does, and the same two seconds then apply before each drawing.

With -Dstart=AodActivity and no -Dtap, the present lines print "== AodActivity ==" and write target/screen-AodActivity.png. The new lines do exactly the same, because the list of labels is empty and show runs once with those values. With -Dtap=Settings,Save added, the present lines give that same single result, since nothing reads the property. The new lines go on to print "== AodActivity, tapped Settings ==" and write target/screen-AodActivity-1.png, then do the same for Save with screen-AodActivity-2.png.

Finding the view needs some care. A text often sits in a plain TextView inside a layout that holds the click listener, so from the matching view I climb through the parents to the nearest clickable one. A title and a button can also share a text, so every visible match is considered and the first with a usable target wins. Hidden views are skipped by the same visibility rule that printTree applies. performClick does not look at the enabled state, so I check isEnabled myself; otherwise the host would press a button that a finger could not.

When no match can be clicked, the run must stop with an error that names the label. Carrying on would write a numbered picture that looks like the result of a click that never happened. I do not treat a false result from performClick as a failure, though: it reports whether a click listener was called, and a switch can toggle without having one.

The property needs the same guard as start, where a blank value or one beginning with "$" counts as unset. That guard is probably there because the build can hand over an unresolved placeholder, and without it such a placeholder would be taken for a label and fail every ordinary run. Blank entries are dropped too, so a trailing comma does no harm.

Two limits remain. A click that starts another activity leaves the host on the first one's window, and following it would mean building the new activity from its intent, so the class comment says that it is not done. Rows that respond only through a list's item listener are not served by performClick either. The behaviours worth checking by hand are a run without -Dtap, a label inside a clickable layout, a disabled button and an unknown label.

@@ -23,7 +23,9 @@
  * launches the activity named by -Dstart (AodActivity by default, any activity of the manifest,
  * or AodDream) under Robolectric with the real manifest and resources, takes it to resumed,
  * prints the visible view tree and writes target/screen-NAME.png. -Dextras=demo=true,kind=night
- * adds intent extras (true/false, whole numbers and text). Conscrypt is off so that the JDK's TLS
+ * adds intent extras (true/false, whole numbers and text). -Dtap=Settings,Save then clicks the views
+ * with these texts in turn, printing the tree and writing target/screen-NAME-1.png, -2.png and so on
+ * after each; an activity that a tap starts is not followed. Conscrypt is off so that the JDK's TLS
  * trusts the stand-ins' certificate through javax.net.ssl.trustStore (surefire's argLine).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,12 +37,23 @@
         val name = System.getProperty("start").takeUnless { it.isNullOrBlank() || it.startsWith("$") } ?: "AodActivity"
         val cls = Class.forName("com.calrilin.aod.$name")
         val screen = if (DreamService::class.java.isAssignableFrom(cls)) dream(cls) else activity(cls)
+        show(screen, name, "screen-$name.png")
+        val taps = System.getProperty("tap").takeUnless { it.isNullOrBlank() || it.startsWith("$") }.orEmpty()
+            .split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, label ->
+            tap(screen, label)
+            show(screen, "$name, tapped $label", "screen-$name-${i + 1}.png")
+        }
+    }
+
+    /** Lets the main looper catch up, then prints the view tree and writes the picture to target. */
+    private fun show(screen: View, title: String, file: String) {
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
-        println("== $name ==")
+        println("== $title ==")
         printTree(screen, 0)
         val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        val png = File("target/screen-$name.png")
+        val png = File("target/$file")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${png.absolutePath}")
     }
@@ -70,6 +83,25 @@
         return window.decorView
     }
 
+    /** Clicks the first visible view with this text that can be clicked, itself or through a parent. */
+    private fun tap(screen: View, label: String) {
+        val target = visibleViews(screen)
+            .filter { it is TextView && it.text.toString().trim() == label }
+            .mapNotNull { clickTarget(it) }
+            .firstOrNull() ?: error("nothing to tap with the text \"$label\"")
+        target.performClick()
+    }
+
+    /** The nearest clickable view from this one upwards; null if there is none or it is disabled. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+    private fun visibleViews(view: View): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(visibleViews(view.getChildAt(i)))
+    }
+
     private fun printTree(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
         val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
